The weed tests locate things on screen in a way that can silently pick the wrong one. The row-clicking helper uses the first list row whose text merely contains the wanted name, and it also counts text the user cannot see. Two spots or machines with overlapping names would make a test act on whichever comes first. The field-choosing helper reports "no value for field" even when the field itself is missing, and breaks with a bare cast error when the field has no dropdown. Each helper should act only on what the user would unambiguously pick, and otherwise fail with a message that says what went wrong.

The three tests in this class drive the weed screens through two small helpers. `klikInRij` picks a list or grid row by the text it shows and clicks a view inside it. `kiesWaarde` picks a field in a datafield list by name and sets a value in its spinner. Every step that names an object, a machine or an inspection field goes through one of these, so their exactness decides whether a test exercises the object it claims to.

Today `klikInRij` asks each row from the adapter in turn and clicks in the first row for which `bevat` reports a match. `bevat` walks the row's view tree. It returns true as soon as any `TextView` has text that contains the wanted string, and it ignores visibility. The comments beside it admit both points. They are the weakness: the result depends on the order of the list and on what the row hides, not on what a user would tap.

A concrete case shows the trouble. Suppose the synchronised data someday holds two weed spots, "Berenklauw Zuidweg" and "Berenklauw Zuidweg-Oost", and the second sorts first. Then `behandeling(main)` clicks the inspect button of the wrong spot. The test goes on to read `getBehandeling(1)` and may pass or fail for reasons unrelated to the pause logic it means to test. Or suppose a row carries a hidden view, such as a collapsed address or a hidden label. A name that appears only there would still count as a match, and the test would click a row the user cannot tell apart by that name. A call like `klikInRij(lijst, "Berenklauw", ...)` shows the same flaw more plainly. With two such rows it clicks the first one and says nothing.

I want the row choice to be unambiguous and tied to what is shown. A row whose visible text equals the wanted text should win. Only when no row matches exactly should a row that merely contains the text be taken. In either case, more than one candidate should fail the test and report how many rows matched, instead of choosing by position. For the example above, "Berenklauw Zuidweg" then selects its own row by exact match, whatever the order. The short "Berenklauw" fails with "2 rows contain Berenklauw" instead of quietly clicking one of them.

I keep the containment fallback deliberately. I would rather not demand exact text everywhere. The machine grid is clicked with "Kärcher", and the tile may well show a longer name than that. An exact-only rule could break that step for no gain. Preferring exact matches and falling back to containment keeps every current call working, provided the names in the test data are unique. Refusing ties is what closes the gap.

For visibility, `bevat` returns false for any view that is not `View.VISIBLE`. It does not descend into a hidden group, because nothing inside a gone or invisible parent is on screen. The rows come straight from `getView(i, null, lijst)` and are never laid out, but visibility is a property set when the view is inflated or bound, so it can be read without layout. I also trim the text before comparing, so stray whitespace in a label cannot defeat the exact match.

`bevat` gets a flag that chooses between whole-text and partial matching. `klikInRij` calls it twice per row: once for an exact match, and, if that fails, once for containment. It remembers the last row of each kind and counts both. I cannot stop at the first row any more, because an ambiguity check has to see the whole list. Building every row is already what the loop may do today when the match lies far down. If exactly one row matched exactly, that row wins even when other rows merely contain the text. If no row matched exactly, exactly one containing row is required. If nothing matched, the old message "no row " plus the text stays.

One more failure mode sits in the click itself. `rij.findViewById(viewId).performClick()` throws a bare NullPointerException when the chosen row lacks the view, for instance an inspect button missing from a row type. I assert the view is present with a message naming the row's text, so such a failure points at the row. The click, the `idle()` after it and the return are unchanged.

`kiesWaarde` has a related problem in how it reports failure. It loops over all fields. For the one whose `getFieldname` equals the wanted name, it casts the edit view to `Spinner` and searches the spinner's items for the value. If the value is absent, the loop simply continues. After the loop it fails with "no " + waarde + " for " + veld. That message is wrong when the field does not exist at all. A misspelt "Begroeidpercentage" yields "no 0%-25% for Begroeidpercentage", which sends the reader looking at the spinner values rather than at the field name. And when the field exists but is shown as something other than a spinner, the cast fails with a ClassCastException that names neither the field nor the expectation.

I hold the edit view as a plain `Object` and assert that it is a `Spinner`, with a message naming the field, before the cast. Holding it as `Object` keeps this independent of the declared return type of `getEditView`. While scanning the spinner I collect the item texts. If the field is found but the value is not, the test fails right there and lists the values the spinner offers. It does not fall through to later fields. Only when no field of that name exists does the final failure run, and it now says "no field " plus the name. For `kiesWaarde(..., "Verbetering", "Ja")` with "Ja" among the items, nothing changes: the same `setSelection(k)`, the same `idle()`, the same return. The comment about the spinner posting its selection listener to the main looper stays where it is. The comment claiming the cast throws is replaced, because that is no longer what happens.

The first loop, which calls `getView` for every row so that the edit views exist, stays as it is. It still has to run before any edit view is read.

The Javadoc of `behandeling(MainActivity)` speaks of "the first weed spot". After this change the helper no longer clicks a row for being first. It clicks the spot named "Berenklauw Zuidweg", so I name the spot in that comment. The comments inside `klikInRij` and `bevat` that describe substring matching, first-row-wins and unchecked visibility become false, so they are rewritten to state the new rules.

No test body changes and no assertion is loosened. Every existing call passes the same arguments. The data service rows, the stored inspection values and the ids the tests read back are untouched. What a future test should pin down follows from this. A list where one name is a prefix of another must click the exactly named row. Two rows containing a short fragment must fail rather than click one. A field name that does not exist must fail with a message about the field, not about a value.

@@ -144,7 +144,7 @@
         return volgende(main, ObjectenActivity.class);
     }
 
-    /** Objecten, the inspect button of the first weed spot, "Behandeling", confirmed. */
+    /** Objecten, the inspect button of weed spot Berenklauw Zuidweg, "Behandeling", confirmed. */
     private ActivityController<OnkruidBehandelingActivity> behandeling(MainActivity main) {
         ObjectenActivity objecten = objecten(main);
         klikInRij(objecten.findViewById(R.id.listView1), "Berenklauw Zuidweg", R.id.btnInspectie);
@@ -167,41 +167,73 @@
         for (int i = 0; i < velden.getAdapter().getCount(); i++) {
             datafield f = (datafield) velden.getAdapter().getItem(i);
             if (!veld.equals(f.getFieldname())) continue;
-            // The field's edit view must be a Spinner, or this cast throws.
-            Spinner s = (Spinner) f.getEditView();
+            // A field shown other than as a spinner fails with its name, not with a cast error.
+            Object edit = f.getEditView();
+            assertTrue(veld + " has no spinner", edit instanceof Spinner);
+            Spinner s = (Spinner) edit;
+            StringBuilder waarden = new StringBuilder();
             for (int k = 0; k < s.getCount(); k++) {
-                if (s.getItemAtPosition(k).toString().equals(waarde)) {
+                String w = s.getItemAtPosition(k).toString();
+                if (w.equals(waarde)) {
                     // Idling runs the selection listener, which the spinner posts to the main
                     // looper.
                     s.setSelection(k);
                     idle();
                     return;
                 }
+                waarden.append(k == 0 ? "" : ", ").append(w);
             }
-        }
-        fail("no " + waarde + " for " + veld);
-    }
-
-    /** Clicks a view in the list row that shows the given text. */
+            // The field is there but lacks the value: say so, with the values it does offer.
+            fail("no " + waarde + " for " + veld + " among " + waarden);
+        }
+        fail("no field " + veld);
+    }
+
+    /**
+     * Clicks a view in the one list row that shows the given text. A row whose visible text equals
+     * the given text wins over rows that only contain it; two rows that match alike fail the test
+     * rather than leaving the choice to the order of the list.
+     */
     private static void klikInRij(AbsListView lijst, String tekst, int viewId) {
         ListAdapter adapter = lijst.getAdapter();
+        View gelijk = null;
+        View deels = null;
+        int aantalGelijk = 0;
+        int aantalDeels = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View rij = adapter.getView(i, null, lijst);
-            // The match is by substring, and the first row that contains the text wins.
-            if (bevat(rij, tekst)) {
-                rij.findViewById(viewId).performClick();
-                idle();
-                return;
+            if (bevat(rij, tekst, true)) {
+                gelijk = rij;
+                aantalGelijk++;
+            } else if (bevat(rij, tekst, false)) {
+                deels = rij;
+                aantalDeels++;
             }
         }
-        fail("no row " + tekst);
-    }
-
-    private static boolean bevat(View v, String tekst) {
-        // Visibility is not checked, so text in hidden views also counts as a match.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(tekst)) return true;
+        if (aantalGelijk > 1) fail(aantalGelijk + " rows show " + tekst);
+        View rij = gelijk;
+        if (rij == null) {
+            if (aantalDeels > 1) fail(aantalDeels + " rows contain " + tekst);
+            rij = deels;
+        }
+        if (rij == null) fail("no row " + tekst);
+        View knop = rij.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row of " + tekst, knop);
+        knop.performClick();
+        idle();
+    }
+
+    /** Whether a visible text view in v shows the text: as its whole text, or as part of it. */
+    private static boolean bevat(View v, String tekst, boolean geheel) {
+        // A hidden view, and everything in it, is not seen by the user and so matches nothing.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (geheel ? t.equals(tekst) : t.contains(tekst)) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (bevat(((ViewGroup) v).getChildAt(i), tekst)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (bevat(g.getChildAt(i), tekst, geheel)) return true;
         }
         return false;
     }
